The measure pass of PairedMeasurePolicy buries its sizing rules. The search for the largest measured item is spelled out by hand three times, twice for widths and once for heights, and the 8.0f gap is a bare literal used for both the leading slot and the indicator offset. A slip in one copy would skew the layout without any obvious sign. Please rewrite this part so each rule is stated once and the sizing reads at a glance. Every total width, height and indicator offset must stay exactly as it is today, including for empty groups.

What I need from this stretch of measure is three integers: the widest width of the first group, the widest width of the second group, and the tallest height of the second group. The present code gets each of them through a block of more than twenty lines that checks for an empty list, takes the first element, walks the rest in a while (true) loop with a break in the middle, and ends with an object whose single dimension is then read.

The three blocks are the same algorithm with different local names and, in one case, a different field. They differ in obj2, obj5 and obj8, in i2, i5 and i7, and in width versus height. To be sure that the height block really compares heights all the way through, I have to read each line of it against its neighbours. That is the awkwardness I want to remove, because a width left behind in a height scan would compile and would only show up as a layout of the wrong height.

The scans also carry more than the method uses. Each one tracks the winning object and its dimension side by side, yet the object serves only to have that same dimension read back from it: measuredSize.width feeds i4, widest.width feeds num, and measuredSize2.height feeds i8. The placement call takes the full lists arrayList2 and arrayList3, not the winners. So an int is a sufficient result, and the null that stands for an empty group can go too.

The gap has a smaller version of the same problem. The literal 8.0f appears in the line that computes width and again in the line that computes indicatorOffset. These are the same distance: the offset is half of the gap plus the padding, which is half of the leading slot at its minimum width. If someone changes one literal and not the other, the indicator stops matching the slot it is meant to be centred on, and nothing in the code says that the two belong together.

My plan is two small private static methods, widestWidth and tallestHeight, and one private constant, LEADING_GAP. Each method takes a measured list and returns an int. The body of measure then states what it wants: i4 is the widest width of arrayList2, secondWidth is the widest width of arrayList3, and i8 is the tallest height of arrayList3. Everything new is private, so callers have nothing to adapt to.

I consider a single method that takes a function to pick the dimension, which would fold both loops into one. For two short loops that buys little, and it adds a functional argument and a lambda at every call inside a layout pass that probably runs often. Streams with a max have the same drawback and bring back an optional result that has to be unwrapped. Two plain index loops match the for (int k = 0; ...) style already used where the groups are measured, so I accept the small resemblance between them.

I also consider finding the second group's width and height in one walk, since both come from arrayList3. That saves one pass over what is probably a very short list, but it needs either a result holder or a loop inline in measure with two running values. Asking two separate questions reads better, and it keeps the number of walks over that list the same as today.

The empty group is the case to be careful with. At present an empty arrayList2 leaves obj null and i4 becomes 0, an empty arrayList3 leaves num null, which the sum turns into 0, and a null measuredSize2 makes i8 equal 0. All three end as zero, so returning 0 for an empty list is right in each place. The nullable Integer for the second width is then unnecessary, and its comment about being kept nullable has to give way to one that says an empty group adds nothing.

I do not want to seed the running maximum with 0 for a list that has items. The present scans start from the first element, so their result is always the dimension of some item. Negative sizes are unlikely here, but starting from zero would quietly clamp them, and this rewrite is meant to change no result. Starting from element 0 and looping from index 1 keeps the exact rule, and it also covers a list of one item, where the loop body never runs.

Ties do not matter for the numbers. The present code replaces its candidate only when the current value is strictly smaller, so the first of several equal items wins, but only the dimension is read afterwards. Math.max over the same values gives the same int, whichever item supplied it.

Take a padding that rounds to 24 px and a gap that rounds to 8 px, with first-group widths 10 and 6, and second-group items of 50 by 20 and 30 by 40. Today the first scan stays on 10, the second stays on 50, and the third moves from 20 to 40. So max is 24, width is 32, totalWidth is 82 and i8 is 40, and since i4 is 10 the offset branch is skipped. With the new methods, widestWidth returns 10 and then 50, tallestHeight returns 40, and the arithmetic that follows gives the same 24, 32 and 82.

With the same rounding and both groups empty, today obj, obj4 and obj7 are all null, i4 is 0, num contributes 0, totalWidth is 32 and i8 is 0. The branch on i4 == 0 runs and the offset is -(8 + 24) / 2, which is -16. Under the new lines both methods return 0 for the empty lists, the total is again 0 + 32, and the offset is again -16. I keep the shape of that expression as it stands, so an odd sum rounds the same way as before. A group whose items all have zero width also still reaches that branch, because the method returns 0 for it as well.

A few comments have to move with the code. The worked example above totalWidth mentions 8.0f rounding to 8 px, and it should name the constant now that the literal lives elsewhere. The remark that an empty first group yields 0 is still true and still useful, so it stays directly above i4, and so does the one saying that only the second group decides the height. I also keep the names i4 and i8, since later lines use them and renaming would widen the change for no gain in behaviour.

A test should pin down the numbers and not the structure. The useful cases are the two examples above, a second group whose widest item is not its tallest, a largest item placed first, in the middle and last, and a first group made only of zero-width items. Checking totalWidth, the height and the offset for each would catch both a swapped dimension and a gap that drifts apart between the slot and the indicator. The same expected values should hold before and after the rewrite, which makes such a test a fair check that nothing has shifted.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public final class PairedMeasurePolicy implements MeasurePolicy2 {
+    /**
+     * Gap between the first group's slot and the second group, before rounding to pixels. The
+     * indicator offset is derived from the same value.
+     */
+    private static final float LEADING_GAP = 8.0f;
+
     /**
      * Created lazily on the second and later passes, starting from lastOffset, and then reused so
      * one animation object persists across measures.
@@ -43,107 +49,29 @@
         for (int k = 0; k < size; k++) {
             arrayList2.add(((MeasurementSource) list.get(k)).createHandle(j));
         }
-        // widest placeable of the first group
-        Object obj;
-        if (arrayList2.isEmpty()) {
-            obj = null;
-        } else {
-            Object obj2 = arrayList2.get(0);
-            int i = ((MeasuredSize) obj2).width;
-            int lastIndex = arrayList2.size() - 1;
-            if (1 <= lastIndex) {
-                int i2 = 1;
-                while (true) {
-                    Object obj3 = arrayList2.get(i2);
-                    int i3 = ((MeasuredSize) obj3).width;
-                    if (i < i3) {
-                        obj2 = obj3;
-                        i = i3;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-            obj = obj2;
-        }
-        MeasuredSize measuredSize = (MeasuredSize) obj;
         // An empty first group yields 0 here, which later triggers the negative indicator offset.
-        int i4 = measuredSize != null ? measuredSize.width : 0;
+        int i4 = widestWidth(arrayList2);
         ArrayList arrayList3 = new ArrayList(list2.size());
         int size2 = list2.size();
         for (int k = 0; k < size2; k++) {
             arrayList3.add(((MeasurementSource) list2.get(k)).createHandle(j));
         }
-        // widest placeable of the second group
-        Object obj4;
-        if (arrayList3.isEmpty()) {
-            obj4 = null;
-        } else {
-            Object obj5 = arrayList3.get(0);
-            int maxWidth = ((MeasuredSize) obj5).width;
-            int lastIndex2 = arrayList3.size() - 1;
-            if (1 <= lastIndex2) {
-                int i5 = 1;
-                while (true) {
-                    Object obj6 = arrayList3.get(i5);
-                    int i6 = ((MeasuredSize) obj6).width;
-                    if (maxWidth < i6) {
-                        obj5 = obj6;
-                        maxWidth = i6;
-                    }
-                    if (i5 == lastIndex2) {
-                        break;
-                    }
-                    i5++;
-                }
-            }
-            obj4 = obj5;
-        }
-        MeasuredSize widest = (MeasuredSize) obj4;
-        // Kept nullable so an empty second group adds nothing to the total width.
-        Integer num = widest != null ? Integer.valueOf(widest.width) : null;
-        // tallest placeable of the second group
-        Object obj7;
-        if (arrayList3.isEmpty()) {
-            obj7 = null;
-        } else {
-            Object obj8 = arrayList3.get(0);
-            int maxHeight = ((MeasuredSize) obj8).height;
-            int lastIndex3 = arrayList3.size() - 1;
-            if (1 <= lastIndex3) {
-                int i7 = 1;
-                while (true) {
-                    Object obj9 = arrayList3.get(i7);
-                    int height = ((MeasuredSize) obj9).height;
-                    if (maxHeight < height) {
-                        obj8 = obj9;
-                        maxHeight = height;
-                    }
-                    if (i7 == lastIndex3) {
-                        break;
-                    }
-                    i7++;
-                }
-            }
-            obj7 = obj8;
-        }
-        MeasuredSize measuredSize2 = (MeasuredSize) obj7;
+        // An empty second group yields 0 and so adds nothing to the total width.
+        int secondWidth = widestWidth(arrayList3);
         // Only the second group decides the layout height; first-group heights are not consulted.
-        int i8 = measuredSize2 != null ? measuredSize2.height : 0;
+        int i8 = tallestHeight(arrayList3);
         float minPadding = PaddingDefaults.MIN_PADDING;
         // The leading slot is never narrower than the rounded minimum padding.
         int max = Math.max(measure.roundToPx(minPadding), i4);
-        int width = measure.roundToPx(8.0f) + max;
-        // Example: if the padding rounds to 24 px, 8.0f rounds to 8 px, the first group's widest
+        int width = measure.roundToPx(LEADING_GAP) + max;
+        // Example: if the padding rounds to 24 px, LEADING_GAP to 8 px, the first group's widest
         // is 10 and the second's is 50, then max is 24, width is 32 and totalWidth is 82.
-        int totalWidth = (num != null ? num.intValue() : 0) + width;
+        int totalWidth = secondWidth + width;
         // A zero widest width, from an empty group or zero-width items, shifts the indicator left
         // by half the slot; with the numbers above, -(8 + 24) / 2 = -16.
         if (i4 == 0) {
             int padding = measure.roundToPx(minPadding);
-            indicatorOffset = -(measure.roundToPx(8.0f) + padding) / 2;
+            indicatorOffset = -(measure.roundToPx(LEADING_GAP) + padding) / 2;
         }
         Integer num2 = this.lastOffset;
         if (num2 == null) {
@@ -165,4 +93,22 @@
         // PlacementBlock receives both measured lists and the offset to place them.
         return LayoutScope.layout(measure, totalWidth, i8, new PlacementBlock(arrayList2, measure, this, indicatorOffset, arrayList3, i8));
     }
+
+    /** Width of the widest measured item, or 0 for an empty group. */
+    private static int widestWidth(List placeables) {
+        int widest = placeables.isEmpty() ? 0 : ((MeasuredSize) placeables.get(0)).width;
+        for (int k = 1; k < placeables.size(); k++) {
+            widest = Math.max(widest, ((MeasuredSize) placeables.get(k)).width);
+        }
+        return widest;
+    }
+
+    /** Height of the tallest measured item, or 0 for an empty group. */
+    private static int tallestHeight(List placeables) {
+        int tallest = placeables.isEmpty() ? 0 : ((MeasuredSize) placeables.get(0)).height;
+        for (int k = 1; k < placeables.size(); k++) {
+            tallest = Math.max(tallest, ((MeasuredSize) placeables.get(k)).height);
+        }
+        return tallest;
+    }
 }
